The meteor stalker animates exactly the same whether it is floating in place or chasing something across the ground. Its setupAnim only reads ageInTicks, so limbSwing and limbSwingAmount are ignored and the eight tendrils keep their idle wave even at full speed. Travel should be visible. While the entity moves, the tendrils should stream and ripple in time with its movement, and the core and shell should tilt with it. The effect should grow with speed and vanish entirely when the stalker stops, leaving today's idle animation unchanged.

Right now setupAnim resets every pose and then layers in bob, sway, drift, pulse and membranePulse, all of them functions of ageInTicks alone. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. Because of that, the idle wave of the tendrils, the mass rotation in shiftBody and the shell tilt all look identical on a stationary stalker and on a moving one. That is the gap. For a creature whose most visible features are eight long jointed chains, trailing motion is the cue players would expect to see.

I want a single scalar that is zero at rest and grows with speed, so I read limbSwingAmount and clamp it to 0..1 as motion. The walk-animation speed the entity renderer supplies is probably already capped near 1. The clamp is only there so the sweep can never exceed its intended range if a larger value ever reaches the model. I also derive stride = sin(limbSwing * 0.6) * motion. limbSwing advances with distance travelled, so it gives a ripple tied to travel rather than to time, and multiplying by motion makes the ripple fade as the stalker slows.

Every new term is multiplied by motion or by stride, and both are exactly 0 when limbSwingAmount is 0. The idle pose is therefore untouched. Take ageInTicks 0 with the stalker still. The phase-0 tendril still gets wave 0 and waveSecondary 1, so its base gains 0.18 yRot and its mid gains 0.08 xRot and 0.20 yRot, as the existing comment says. I only qualify that comment to say it describes a motionless stalker.

I considered using netHeadYaw and headPitch instead, but the body has no head to aim. A whole-body turn toward the look direction would also fight the sway rotations already applied to mass and shell. I also considered speeding up the existing wave frequencies with motion. The trouble is that scaling ageInTicks by a changing factor makes the phase jump whenever speed changes, so the tendrils would snap. Adding separate, speed-weighted offsets avoids any discontinuity.

The positional part belongs in shiftBody. That is where tendril bases already get their bob, sway and drift offsets, and where the mass rotation is applied after the reset. I add a motion parameter there and update the one call site in setupAnim. Positive z is the rear side in this mesh, since rear_lobe sits at z 5.0 and front_lobe at -5.9. Adding motion * 0.60 to each tendril base's z therefore pulls the roots back by up to 0.6 pixels. In the same method the mass gains motion * 0.20 on xRot, and the shell and upper lobe gain 0.16 and 0.12 so the outer layer tilts along with the core. The later += calls in setupAnim still add on top of these values, because nothing between them resets the pose.

The rotational sweep goes inside the tendril loop, after the existing tip terms. The base gets motion * 0.50 on xRot and the mid gets motion * 0.25 + stride * 0.18. The tip gets stride * 0.30 * lean, so neighbouring tendrils flick opposite ways at the tip, matching the alternation lean already gives the base and mid zRot. Crown scaling, pods, bubbles and render order are left alone. The file header comment says the motion is driven by ageInTicks, so I extend it to mention the movement sweep.

Here is a worked example with limbSwingAmount 0.5 and limbSwing about 2.618, where sin(limbSwing * 0.6) is 1. Motion is 0.5 and stride is 0.5. Each tendril base gains 0.25 xRot and moves 0.3 pixels toward the rear. Each mid gains 0.125 + 0.09 = 0.215 xRot, and each tip gains 0.15 times its lean. The mass gains 0.10 xRot, the shell 0.08 and the upper lobe 0.06. Today all of these are zero. With limbSwingAmount 1.4, motion clamps to 1, so the base sweep stops at 0.50 and the root shift at 0.60. With limbSwingAmount 0, every value matches the present code exactly.

A test should build the model from createBodyLayer and call setupAnim twice with the same ageInTicks, once with limbSwingAmount 0 and once with 1. The first call must produce rotations identical to the current formulas. In the second, each tendril base xRot must be exactly 0.50 higher, its z exactly 0.60 higher, and the mass xRot exactly 0.20 higher. A third case with an out-of-range limbSwingAmount should confirm the clamp.

@@ -4,8 +4,9 @@
  * jointed tendrils. createBodyLayer defines every part on a 128x128 texture, and the constructor
  * looks the same parts up again by their string names, so a name changed in one place but not the
  * other makes getChild throw. Each frame setupAnim resets all poses and then adds sine and cosine
- * motion driven by ageInTicks. renderToBuffer then draws the root-level parts one by one; nested
- * parts follow their parents.
+ * motion driven by ageInTicks, plus a tendril sweep and body tilt that grow with limbSwingAmount
+ * while the entity moves. renderToBuffer then draws the root-level parts one by one; nested parts
+ * follow their parents.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -285,10 +286,15 @@
         // and membranePulse is 0.5 + 0.5·cos(0.7) ≈ 0.88.
         float pulse = 0.5F + 0.5F * Mth.sin(ageInTicks * 0.28F);
         float membranePulse = 0.5F + 0.5F * Mth.cos(ageInTicks * 0.21F + 0.7F);
+        // motion is 0 while the stalker stands still and at most 1 at full speed, so every
+        // movement term below vanishes when idle; stride follows limbSwing so the tendril ripple
+        // keeps time with distance travelled rather than with ageInTicks.
+        float motion = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stride = Mth.sin(limbSwing * 0.6F) * motion;
 
         // Moves the pivots of all root-level parts and tendril bases first; the per-part rotations
-        // below then act around those shifted pivots.
-        shiftBody(bob, sway, drift);
+        // below then act around those shifted pivots. motion also tilts the core while moving.
+        shiftBody(bob, sway, drift, motion);
 
         upperLobe.xRot += bob * 0.12F;
         upperLobe.yRot += sway * 0.45F;
@@ -347,8 +353,8 @@
         animateShellBubble(shellBubbleC, ageInTicks, 3.3F, bob);
         animateShellBubble(shellBubbleD, ageInTicks, 4.7F, bob);
 
-        // For the tendril with phase 0 at ageInTicks 0, wave is 0 and waveSecondary is 1, so its
-        // base gains 0.18 yRot and its mid gains 0.08 xRot and 0.20 yRot.
+        // For a motionless stalker and the tendril with phase 0 at ageInTicks 0, wave is 0 and
+        // waveSecondary is 1, so its base gains 0.18 yRot and its mid gains 0.08 xRot and 0.20 yRot.
         for (Tendril tendril : tendrils) {
             float wave = Mth.sin(ageInTicks * 0.24F + tendril.phase);
             float waveSecondary = Mth.cos(ageInTicks * 0.19F + tendril.phase * 1.31F);
@@ -368,13 +374,20 @@
             tendril.tip.xRot += Mth.sin(ageInTicks * 0.31F + tendril.phase + 0.8F) * 0.24F;
             tendril.tip.zRot += waveSecondary * 0.12F;
 
+            // While moving, every chain bends further about x, by up to 0.50 radians at the base
+            // and 0.25 at the mid segment; stride adds a ripple toward the tip whose sign follows
+            // lean, so neighbouring tips flick opposite ways.
+            tendril.base.xRot += motion * 0.50F;
+            tendril.mid.xRot += motion * 0.25F + stride * 0.18F;
+            tendril.tip.xRot += stride * 0.30F * tendril.lean;
+
             tendril.crown.xScale = blossom;
             tendril.crown.zScale = blossom;
         }
     }
 
     // Offsets all root-level parts together so the whole body floats as one.
-    private void shiftBody(float bob, float sway, float drift) {
+    private void shiftBody(float bob, float sway, float drift, float motion) {
         // The heart is left out because it follows the nucleus, and the tendrils are handled in
         // the next loop, which uses slightly larger sway and drift factors (0.45 and 0.48 instead
         // of 0.35 and 0.40) so the tendril roots trail the body.
@@ -393,13 +406,19 @@
         for (Tendril tendril : tendrils) {
             tendril.base.y += bob;
             tendril.base.x += sway * 0.45F;
-            tendril.base.z += drift * 0.48F;
+            // Positive z is toward the rear lobe, so motion pulls the tendril roots back by up to
+            // 0.6 pixels while the stalker travels.
+            tendril.base.z += drift * 0.48F + motion * 0.60F;
         }
 
         // The mass rotation is applied here rather than in setupAnim, so it still follows the pose
         // reset.
         mass.yRot += sway * 0.55F;
-        mass.xRot += drift * 0.35F;
+        mass.xRot += drift * 0.35F + motion * 0.20F;
+        // The shell and upper lobe tilt with the mass while moving, so the outer layer does not
+        // stay upright around a tilted core; setupAnim adds its own rotations on top.
+        shell.xRot += motion * 0.16F;
+        upperLobe.xRot += motion * 0.12F;
     }
 
     /**
